The join screen reads the meeting ID out of the typed address only when "/?ID=" appears literally, and then takes everything up to the next slash. An address with further parameters yields a wrong ID in a locked field, and one whose ID parameter comes later, or has no slash before the question mark, yields none. Taking over the ID also discards what the user typed, and clearing the address leaves the old meeting's ID behind. Any ID parameter in the address should be recognised exactly, in any device language, and the hand-typed ID should return once the address carries none, also after recreation.

The join screen lets the address drive the meeting ID, and updateMeetingIdField does all of that work. It upper-cases the whole address, looks for the literal text "/?ID=", takes what follows from the original string, cuts at the next slash, writes the result into joinMeetingId and locks the field unless the result is empty. Without the marker it only unlocks the field. I see two separate weaknesses here: how the ID is found, and what happens to the field's previous content.

The finding is too narrow and too greedy. It is too narrow because the parameter must be the first one and must sit directly behind a slash and a question mark. It is too greedy because only a slash ends the value, so an ampersand or a hash becomes part of the ID. The second fault hurts more, since the wrong ID lands in a disabled field and the user cannot correct it there; the only way out is to rewrite the address.

Two inputs show it. For "abc/?ID=1234&lang=en" the present lines find the marker, keep "1234&lang=en" because there is no later slash, and lock the field with that text. The new lines stop at the ampersand and lock the field with "1234". For "abc/?lang=en&ID=1234" the present lines see no marker at all, leave whatever ID was there and keep the field editable. The new lines find the parameter after the ampersand and show "1234", locked.

The upper-casing has a quieter problem. toUpperCase() without a locale follows the device language, and under Turkish rules a small "i" becomes a dotted capital, so "abc/?id=1234" no longer contains "/?ID=" on such a device. Upper-casing can also change the length of a string, because "ß" becomes "SS", and then an index found in the upper-cased copy points one character too far in the original. Comparing in place with regionMatches and its ignore-case flag avoids both, as it works character by character on the original text and uses no locale.

For the search I considered splitting the query into parameters, either by hand or with the platform's Uri class. I decide against it because the present rule finds the marker anywhere, even inside a nested link or behind a hash, and a strict parser would stop recognising some of those addresses. Instead I start at the first question mark and accept "ID=" wherever the character before it is a question mark or an ampersand. Every address that contains "/?ID=" today satisfies that, so none of them goes unrecognised. A parameter such as "UID=" does not match, because the character before its "ID=" is a "U".

The value then runs to the first slash, ampersand or hash, or to the end of the address. Keeping the slash among the terminators matters: "abc/?id=1234/x" gives "1234" today and must go on giving "1234". The value is cut from the original string, so its case is preserved as it is now. I do not decode percent escapes; the present lines do not either, and while someone is typing, a half-finished escape would make the ID flicker.

One address can now give a different result where both answers are defensible. If an address holds the parameter twice, the new search takes the first occurrence behind any question mark or ampersand, while the old one takes the first directly behind "/?". I think the first is the natural reading, and such an address is unlikely enough that I do not add a preference rule for it.

The second weakness is the lost text. Suppose the user has typed "999" as the ID and then types an address. As soon as "abc/?ID=" is complete, the present code writes an empty ID over "999". If a full address is pasted and later cleared in one go, the ID of that meeting stays in the unlocked field, ready to be combined with the next address. Both come from the field having two sources and the code remembering neither.

So I keep two small pieces of state: typedMeetingId, the text that stood in the field before the address took it over, and meetingIdFromAddress, which says whether the address supplies the ID at present. When an ID first appears in the address, the current text is stored; later keystrokes in the address must not store again, otherwise a partly typed ID would replace the user's own. When the address stops carrying a non-empty ID, the stored text goes back and the field is unlocked. An ID parameter with nothing after it counts as carrying none, so "999" is left alone while "abc/?ID=" is being completed.

A dedicated watcher on the ID field that records every hand-made change would be the other way. It would have to tell the user's typing from the code's own setText calls, and it would record far more than is needed. Storing the text at the moment of takeover needs no such distinction, because until then the field itself holds the user's text.

The order in initializeFieldsFromPreferences has to change with this. Today the saved ID goes in before the saved address. With the new state, an ID that came out of the address last time would be stored as if it were typed, and clearing the address would bring it back. I therefore set the address first and write the saved ID only when the address did not supply one. An extracted ID wins over a saved one today as well, since the address is set last, so that outcome does not change. The preference keys stay untouched.

Recreation needs care too. The EditTexts restore their own text, as far as I know after onViewCreated, and the ID field may come back before the address. If the flag started as false then, the restored extracted ID would be taken for typed text. Saving both values in onSaveInstanceState and reading them back right after ButterKnife.bind, before the watchers are attached, closes that gap. The save reads only plain fields, so it is safe when no view exists. If only the view is rebuilt while the fragment instance lives on, there is no saved state, and the extracted ID may be stored as typed; clearing the address then leaves it in place, which is what happens today anyway.

For callers nothing moves in the signatures. JoinMeetingActivity still gets its fragment from newInstance, and HomeTabJoinMeetingFragment, which extends this class and overrides onCreate and onResume, inherits the new behaviour without a change of its own. The join button check still runs after the ID update in the address watcher, so it sees the extracted or restored ID. The address itself is not rewritten; whether the joining code copes with an ID parameter further back in the query still has to be checked, though it probably receives the address as typed.

A test should pin the extraction directly, which is why findMeetingIdInAddress is package-private and static: the two examples above, "abc/?id=1234/x", "abc?ID=1234", "abc/?ID=1234#top", "abc/?UID=5", an address with no question mark, and a run under a Turkish default locale. At fragment level, I would type "999", set an address with an ID, clear it and expect "999" in an enabled field, then repeat that with a recreation in between. A last case should start from saved preferences whose address carries an ID, clear the address and expect an empty, enabled field.

@@ -2,8 +2,10 @@
  * Lets the user type a display name, meeting ID and meeting address and then start joining a
  * meeting. The text watchers and the call-service availability listener all lead to
  * updateJoinMeetingButtonState, so the join button is enabled only while all three fields are
- * non-empty and the service is available. Typing an address that contains "/?ID=" also fills the
- * ID field and locks it. A click builds a JoinMeetingHandler from the injected factory, starts the
+ * non-empty and the service is available. An address whose query carries an "ID" parameter also
+ * fills the ID field and locks it; once the address carries none, the ID that was typed by hand
+ * comes back, also after the fragment has been recreated from its saved instance state.
+ * A click builds a JoinMeetingHandler from the injected factory, starts the
  * join, then writes the three fields to shared preferences, which fill the fields again on the
  * next fresh creation. An EventBus subscription passes a chosen call-me-back number to the
  * PresentationModeHandler.
@@ -58,6 +60,23 @@
 
 public class JoinMeetingFragment extends Fragment  implements TabIconProvider {
     /**
+     * Query parameter that carries the meeting ID in a meeting address, including the equals sign
+     * that separates it from its value. It is compared without regard to case.
+     */
+    private static final String MEETING_ID_PARAMETER = "ID=";
+    /**
+     * Each of these characters ends the meeting ID inside an address: the next path segment, the
+     * next query parameter or the fragment part.
+     */
+    private static final String MEETING_ID_TERMINATORS = "/&#";
+
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_TYPED_MEETING_ID = "state_typed_meeting_id";
+    private static final String STATE_MEETING_ID_FROM_ADDRESS = "state_meeting_id_from_address";
+
+    /**
      * Filled by AndroidSupportInjection in onAttach, so none of the three injected fields may be
      * used before the fragment attaches.
      */
@@ -85,6 +104,16 @@
      */
     private PresentationModeHandler presentationModeHandler;
 
+    /**
+     * Text that stood in the ID field before the address took the field over. It is only meaningful
+     * while meetingIdFromAddress is true; otherwise the field itself holds the user's text.
+     */
+    private String typedMeetingId;
+    /**
+     * True while the ID field shows, locked, the ID that was found in the meeting address.
+     */
+    private boolean meetingIdFromAddress;
+
     public static JoinMeetingFragment newInstance() {
         return new JoinMeetingFragment();
     }
@@ -116,6 +145,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Must come before the EditTexts restore their text, because the address watcher relies on
+        // this state to tell a typed ID from one that was taken from the address.
+        restoreMeetingIdState(savedInstanceState);
 
         // Watchers are attached before the saved values are written below, so restoring the fields
         // already runs the button-state and meeting-ID updates.
@@ -166,6 +199,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their visible text themselves; the ID hidden behind the one from the
+        // address would be lost without this. No view is touched, as there may be none by now.
+        outState.putString(STATE_TYPED_MEETING_ID, typedMeetingId);
+        outState.putBoolean(STATE_MEETING_ID_FROM_ADDRESS, meetingIdFromAddress);
+    }
+
+    private void restoreMeetingIdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typedMeetingId = savedInstanceState.getString(STATE_TYPED_MEETING_ID);
+        meetingIdFromAddress = savedInstanceState.getBoolean(STATE_MEETING_ID_FROM_ADDRESS);
+    }
+
     private void initializeViews() {
         joinMeetingName.addTextChangedListener(defaultTextWatcher);
         joinMeetingId.addTextChangedListener(defaultTextWatcher);
@@ -185,8 +235,12 @@
 
     private void initializeFieldsFromPreferences() {
         joinMeetingName.setText(getJoinMeetingName());
-        joinMeetingId.setText(getJoinMeetingId());
+        // The address goes first: if it carries an ID, its watcher fills the ID field, and the
+        // saved ID must not be mistaken for one that the user typed by hand.
         joinMeetingAddress.setText(PreferencesUtil.getJoinMeetingAddress(preferences));
+        if (!meetingIdFromAddress) {
+            joinMeetingId.setText(getJoinMeetingId());
+        }
     }
 
     @OnClick(R.id.join_meeting)
@@ -240,26 +294,43 @@
     }
 
     private void updateMeetingIdField(String meetingAddress) {
-        // Example: "abc/?id=1234/x" contains "/?ID=" once upper-cased. The text after the marker
-        // (its index plus its 5 characters) is "1234/x", and cutting at the next slash leaves
-        // "1234". The match ignores case, but the ID is cut from the original string, so its case
-        // is kept.
-        if(meetingAddress.toUpperCase().contains("/?ID=")){
-            String meetingId = meetingAddress.substring(meetingAddress.toUpperCase().indexOf("/?ID=") + 5);
-            if(meetingId.contains("/")) {
-                meetingId = meetingId.substring(0, meetingId.indexOf("/"));
-            }
-            // Setting the ID fires defaultTextWatcher. The field is locked when an ID was
-            // extracted and stays editable when nothing follows the marker; for example,
-            // "abc/?id=" gives an empty ID.
-            joinMeetingId.setText(meetingId);
-            joinMeetingId.setEnabled(meetingId.isEmpty());
+        String addressMeetingId = findMeetingIdInAddress(meetingAddress);
+        // A parameter without a value, as in "abc/?id=", counts as no ID, so the user's own ID
+        // stays in place while the address is still being typed.
+        if (TextUtils.isEmpty(addressMeetingId)) {
+            showTypedMeetingId();
         }
         else {
-            // Without the marker the ID field is unlocked, but it keeps whatever text it already
-            // has.
-            joinMeetingId.setEnabled(true);
-        }
+            showMeetingIdFromAddress(addressMeetingId);
+        }
+    }
+
+    /**
+     * Shows the ID from the address and locks the field, since the address now decides the ID.
+     */
+    private void showMeetingIdFromAddress(String addressMeetingId) {
+        // Only the first takeover stores the text. Later address changes find an ID from the
+        // address in the field, which must not replace the one typed by hand.
+        if (!meetingIdFromAddress) {
+            typedMeetingId = joinMeetingId.getText().toString();
+            meetingIdFromAddress = true;
+        }
+        // Setting the ID fires defaultTextWatcher.
+        joinMeetingId.setText(addressMeetingId);
+        joinMeetingId.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the ID field and, if the address had taken it over, puts the hand-typed ID back.
+     */
+    private void showTypedMeetingId() {
+        // Without a preceding takeover the field already holds the user's text, and setting it
+        // again would only move the cursor.
+        if (meetingIdFromAddress) {
+            meetingIdFromAddress = false;
+            joinMeetingId.setText(typedMeetingId);
+        }
+        joinMeetingId.setEnabled(true);
     }
 
     private boolean shouldJoinButtonBeEnabled() {
@@ -286,7 +357,8 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // The ID is updated first so that the button check that follows sees the extracted ID.
+            // The ID is updated first so that the button check that follows sees the extracted or
+            // restored ID.
             updateMeetingIdField(text.toString());
             updateJoinMeetingButtonState();
         }
@@ -327,6 +399,47 @@
 
     private String getJoinMeetingId(){
         return PreferencesUtil.getStringPreference(preferences, "prefs_join_meeting_id");
+    }
+
+    /**
+     * Returns the value of the first ID parameter in the address, or null if there is none. The
+     * value keeps its case and may be empty. Examples: "abc/?id=1234/x" and
+     * "abc?lang=en&ID=1234#top" both give "1234". Package-private for tests.
+     */
+    static String findMeetingIdInAddress(String meetingAddress) {
+        int start = indexOfMeetingIdValue(meetingAddress);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < meetingAddress.length()
+                && MEETING_ID_TERMINATORS.indexOf(meetingAddress.charAt(end)) < 0) {
+            end++;
+        }
+        return meetingAddress.substring(start, end);
+    }
+
+    /**
+     * Returns the index just after the first ID parameter's equals sign, or -1 without such a
+     * parameter.
+     */
+    private static int indexOfMeetingIdValue(String meetingAddress) {
+        int queryStart = meetingAddress.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int parameterLength = MEETING_ID_PARAMETER.length();
+        for (int i = queryStart + 1; i < meetingAddress.length(); i++) {
+            // Only a name right after a separator counts, so "UID=" is not taken for "ID=".
+            char previous = meetingAddress.charAt(i - 1);
+            boolean startsParameter = previous == '?' || previous == '&';
+            // regionMatches ignores case without using the device locale.
+            if (startsParameter
+                    && meetingAddress.regionMatches(true, i, MEETING_ID_PARAMETER, 0, parameterLength)) {
+                return i + parameterLength;
+            }
+        }
+        return -1;
     }
 
     @Override
